The class that stores the last events-and-stats timestamp per device has grown more plumbing than it needs. The getter and the setter each build the per-device preference key on their own, so the key format is spelled out twice. The long values pass through boxed `Long` parameters that carry a warning about null. The editor is fetched through a helper with one caller. The MAC-stripping method wraps a plain string replace in a catch that can never fire. The class should be simpler, with identical keys, stored values and results for every caller.

The class keeps one value per device: the last events-and-stats timestamp. It stores it in the default shared preferences under a key made from the format `LastTime%s` and the device MAC with its colons removed. Callers first pass the device name through `getMACAddress`, then hand the result to `getLastEventsAndStatsTimestamp` or `setLastEventsAndStatsTimestamp`. Both public methods call `String.format(LastEventsAndStatsTimestamp,MAC)` themselves. The read side and the write side only agree on the key because two copies of the same call happen to match. A future change to one could easily miss the other, and a mismatch would silently read 0 forever.

The private helpers underneath add more indirection than they earn. `getPreferenceAsLong` and `setPreferenceAsLong` take boxed `Long` values. The getter needs a comment warning that `defaultValue` must not be null because it is unboxed for `getLong`. The only caller passes the literal `0l`, and the setter's only caller passes a primitive `long`. Taking primitive `long` parameters removes that hazard entirely, and the warning comment goes with it. `getEditor` is a three-line method used in exactly one place, and it only calls `getPreferences(context).edit()`. Inlining it into `setPreferenceAsLong` makes the write path readable in one spot.

In `getMACAddress`, the work is guarded by `TextUtils.isEmpty`, so `replace(":","")` only ever runs on a non-null, non-empty string with literal arguments. That call cannot throw, so the `try`/`catch (Exception e)` with `printStackTrace` is dead code. It also makes the method look like it can fail. An early return for the empty case, followed by the replace, says the same thing directly. The existing comment about null or empty input mapping to the shared key `LastTime` stays, because that behaviour does not change.

For the key, I want one private method that takes the already stripped MAC and returns the formatted key. Both public methods then call it. I considered having the public methods strip the MAC themselves, which would remove a step from callers. But that changes what the `MAC` parameter means. Callers today pass an already stripped value, so stripping again would be harmless for them, but it is a behaviour change this tidy-up should not make. The parameter contract stays as documented: a MAC address without ":".

Nothing visible to callers changes. `getLastEventsAndStatsTimestamp` still returns `Long`, now autoboxed from the primitive the helper returns. Callers assign it straight into a `long`, exactly as before. The setter signature is untouched. The stored key text and the use of `putLong` with `commit` are identical, so timestamps already saved on devices keep being found. The comment about `commit` being synchronous with its result ignored is still accurate and stays.

Take the MAC "AA:BB:CC:DD:EE:FF" as an example. Today `getMACAddress` returns "AABBCCDDEEFF", and both public methods format the key "LastTimeAABBCCDDEEFF". Afterwards the early return is skipped, the replace gives "AABBCCDDEEFF", and the new key method formats the same "LastTimeAABBCCDDEEFF". A read before any write still returns 0 from `getLong`'s default. For a null or empty device name, today the `if` is skipped and the method falls through to `return ""`. Afterwards the early return yields "" directly. Either way the key is "LastTime".

One edge remains: a null `MAC` passed directly to the public methods. `String.format` renders it as "LastTimenull" both before and after, because the format call is merely moved. The callers always pass the output of `getMACAddress`, which never returns null, so this probably never happens in practice.

A test should pin down the key by writing a timestamp through the setter and reading it back through the getter for a stripped MAC. It should also read the raw preference under the literal "LastTimeAABBCCDDEEFF" to prove the stored format is unchanged. A read for an unknown MAC should return 0. `getMACAddress` should be checked with null, the empty string and a colon-separated address, expecting "", "" and the colon-free form.

@@ -24,40 +24,34 @@
      * @return -> MAC Address of Wellington without ":" value, or an empty string
      */
     public String getMACAddress(String MACAddress){
-        try {
-            // Only ':' is removed; null or empty input returns "", which would make every such
-            // device share the key "LastTime".
-            if(!TextUtils.isEmpty(MACAddress))
-                return MACAddress.replace(":","");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        // Only ':' is removed; null or empty input returns "", which would make every such
+        // device share the key "LastTime".
+        if(TextUtils.isEmpty(MACAddress))
+            return "";
+        return MACAddress.replace(":","");
     }
 
     private SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.edit();
+    private long getPreferenceAsLong(final Context context, String key, final long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    private void setPreferenceAsLong(final Context context, String key, final long value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
+        // commit writes synchronously on the calling thread; its success result is ignored.
+        editor.commit();
     }
 
     /**
-     * defaultValue is unboxed for getLong, so it must not be null.
+     * Builds the per-device key from a MAC Address already stripped of ":" value,
+     * e.g. "AABBCCDDEEFF" gives "LastTimeAABBCCDDEEFF".
      */
-    private Long getPreferenceAsLong(final Context context, String key, final Long defaultValue) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getLong(key, defaultValue);
-
-    }
-
-    private void setPreferenceAsLong(final Context context, String key, final Long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        // commit writes synchronously on the calling thread; its success result is ignored.
-        editor.commit();
+    private String getLastEventsAndStatsKey(String MAC) {
+        return String.format(LastEventsAndStatsTimestamp, MAC);
     }
 
 
@@ -70,7 +64,7 @@
     public Long getLastEventsAndStatsTimestamp(final Context context,String MAC) {
         // Returns 0 until a timestamp has been stored for this MAC. The MAC must already be
         // stripped of ':', or a different key is read.
-        return this.getPreferenceAsLong(context, String.format(LastEventsAndStatsTimestamp,MAC),0l);
+        return this.getPreferenceAsLong(context, getLastEventsAndStatsKey(MAC), 0L);
     }
 
     /**
@@ -80,6 +74,6 @@
      * @param lasttimestamp -> Movement TimeStamp
      */
     public void setLastEventsAndStatsTimestamp(final Context context,String MAC, long lasttimestamp) {
-        this.setPreferenceAsLong(context, String.format(LastEventsAndStatsTimestamp,MAC), lasttimestamp);
+        this.setPreferenceAsLong(context, getLastEventsAndStatsKey(MAC), lasttimestamp);
     }
 }
